When a biller or recipient response arrives without a payload, the cache ignores it and the listener hears nothing. A screen waiting on the load cannot tell a failed response from one that is still on its way, so it has no point at which to stop waiting or offer a retry.

Let listeners learn that a response came back without data, separately for billers and recipients. A screen that starts listening after the failure should also be able to find out. Anything already cached must be kept, and existing listeners must keep working without changes.

The cache tells a screen about a load through one callback per list, `onBillersLoaded` and `onRecipientsLoaded`. The comment on the listener slots states the rule: a listener is called only after a non-null payload has been cached. In the recipients receiver this is the `if (listResp != null)` check, which has no other branch. A response without a payload therefore ends in silence, although the broadcast did arrive and the receiver knows that it holds nothing.

Silence is ambiguous for the screen. `recipients` is null before any response arrives, and it is still null after a first response without a payload, so a screen that reads the cache sees the same state in both cases. The payment recipients fragment implements both listener interfaces and binds its payees when either list loads. It has no event today that would let it show an error for a list that did not come.

I want each receiver to report the missing payload in an `else` branch. One option is to call the existing loaded callback there too, but that would make its name untrue and would trigger a rebind for data that was never stored. Storing an empty list is worse, because a null list is what marks a load that has not succeeded. The fragment sends its biller request only while `hasBillers` is false, so an empty list would stop it from asking again. A separate callback avoids both problems.

The new methods, `onBillersLoadFailed` and `onRecipientsLoadFailed`, get empty bodies in the interfaces. The fragment is Kotlin and overrides only the two loaded methods, so it still compiles and behaves as it does now until someone chooses to handle the failure. A Java class that implements either interface might have to add the method, depending on how the build compiles interface defaults. That still has to be checked.

A callback alone misses one case. The listener slots are nullable and start as null, so a response can arrive when nobody is listening. I therefore also keep the outcome in `billersLoadFailed` and `recipientsLoadFailed`, which are readable from outside but set only inside the class. Each flag becomes true on a response without a payload and false when a later one is cached. In both branches the flag is set before the listener is called, so a listener that reads it from its callback gets the current value.

Take a recipients broadcast whose `payLoad` is null, with nothing cached. Today `listResp` is null, the block is skipped, `recipients` stays null and no method runs. With the change `recipients` still stays null, but `recipientsLoadFailed` is true and `onRecipientsLoadFailed` runs once. If instead the payload exists and its `getRecipients()` returns null, the result is an empty list and `onRecipientsLoaded`, as today, with the flag false. An account without recipients is not a failure.

Billers arrive in pages, which makes the failure branch matter more. Suppose the first page has stored two billers and its paging details, and the response for the second page has no payload. The failure branch touches neither `billers` nor `details`, so the two billers stay usable and the paging still describes the first page, which a retry probably needs. The flag describes the latest response only, so here it is true while the list is not empty. A screen should not read it as meaning that there are no billers.

`reset` needs no new code, because it swaps in a fresh instance whose flags start as false, but its comment lists what is dropped and should name them. The slot comment must change too, since its claim about when a listener is called no longer holds. A test should send a response without a payload for each list and check the flag, the single failure call and the untouched cache. It should then send a valid response and check that the flag clears and only the loaded callback runs.

@@ -17,10 +17,22 @@
 
     interface BillersListener {
         fun onBillersLoaded()
+
+        /**
+         * Called when a biller response arrives without a payload. Billers and paging that are
+         * already cached are kept.
+         */
+        fun onBillersLoadFailed() {}
     }
 
     interface RecipientsListener {
         fun onRecipientsLoaded()
+
+        /**
+         * Called when a recipient response arrives without a payload. Recipients that are already
+         * cached are kept.
+         */
+        fun onRecipientsLoadFailed() {}
     }
 
     /**
@@ -53,9 +65,14 @@
                     // Paging details are replaced by each response, so they describe the latest
                     // page only.
                     instance?.details = result?.paging
+                    instance?.billersLoadFailed = false
 
                     // notify any listener of update
                     instance?.billersListener?.onBillersLoaded()
+                } else {
+                    // keep the pages loaded so far and only report the failure
+                    instance?.billersLoadFailed = true
+                    instance?.billersListener?.onBillersLoadFailed()
                 }
             }
         }
@@ -73,9 +90,14 @@
                 if (listResp != null) {
                     // cache our recipients to the static cache
                     instance?.recipients = listResp.getRecipients()?.map { Recipient(it) }?.toMutableList() ?: ArrayList()
+                    instance?.recipientsLoadFailed = false
 
                     // notify any listeners of update
                     instance?.recipientsListener?.onRecipientsLoaded()
+                } else {
+                    // keep the recipients loaded so far and only report the failure
+                    instance?.recipientsLoadFailed = true
+                    instance?.recipientsListener?.onRecipientsLoadFailed()
                 }
             }
         }
@@ -89,8 +111,21 @@
     var primaryRecipient : ManualRecipient? = null
     var details : PagingInfo? = null
     /**
-     * Each slot holds one listener, and assigning a new one replaces the previous one. A listener
-     * is called only after a non-null payload has been cached.
+     * True when the latest biller response had no payload, until a later response is cached. A
+     * screen that assigns its listener after the failure can read it here. Billers from earlier
+     * pages may still be cached while this is true.
+     */
+    var billersLoadFailed : Boolean = false
+        private set
+    /**
+     * Same rule as billersLoadFailed, for the latest recipient response.
+     */
+    var recipientsLoadFailed : Boolean = false
+        private set
+    /**
+     * Each slot holds one listener, and assigning a new one replaces the previous one. The loaded
+     * callbacks run only after a non-null payload has been cached. A response without a payload
+     * runs the load failed callback instead.
      */
     var billersListener: BillersListener? = null
     var recipientsListener: RecipientsListener? = null
@@ -188,8 +223,8 @@
             clearBillerReceiver()
             clearNppReceiver()
             // Unregistering first keeps one receiver per action. registerReceivers then swaps in a
-            // fresh instance, which drops cached billers, recipients, primary items, paging and
-            // both listeners.
+            // fresh instance, which drops cached billers, recipients, primary items, paging, load
+            // failed flags and both listeners.
             registerReceivers()
         }
 
